The timing editor keeps the chosen weekdays twice: once in the grid cells and once as a separate bit string that saving itself modifies. If no command key is available, the screen stays open after Save. The next Save then works from a day string that still has the previous on/off bit in front, so it no longer describes the grid or the switch.

The seven days shown in the grid should be the only source for what is sent. Saving must be repeatable without changing the selection, and the existing checks, messages and payload layout must stay as they are.

The weekday selection lives in two places. weekDays holds one "0" or "1" per grid cell, and weekBits holds the first seven of those cells as text in reverse order. A tap rebuilds the second from the first, and loading an existing entry fills both from the stored string. As long as nothing else writes to weekBits the two agree, but saving does write to it.

The cause is weekBits.insert(0, enable) in the save branch. It puts the on/off bit in front of the seven day bits, which is the right shape for one byte, but it does so inside the field rather than in a temporary value. After one pass the field no longer means seven weekday bits, although its own comment says that it does. Nothing there puts it back; only a later tap on a grid cell rebuilds it.

On a successful save this probably goes unnoticed, because the screen is on its way out. The case that matters is the one the code already describes: without a key, no command is sent and the screen stays open. The user can then press Save again, and the second pass starts from the leftover of the first.

Take a new entry with cells 0 and 2 selected and the switch on. The tap handler leaves 0000101 in weekBits. The first save turns that into 10000101, which is eight bits and correct. A second save without touching the grid gives 110000101, which is nine bits. Under the new lines the day text is read from the grid each time as 0000101, and the value handed to HexUtil.binaryToHex is 10000101 on both passes.

The switch makes it clearer still. Suppose the stored days are 0000011, the switch is on, and the first save finds no key. The field is now 10000011. If the user turns the switch off and saves again, the present code produces 010000011, with the old enable bit still sitting behind the new one. Reading the days afresh gives 00000011, which is the switch off and the same two days. What binaryToHex makes of nine digits depends on that helper, and I don't need to settle it, because the caller should never hand it nine.

The smallest repair would be to build enable + weekBits in a local variable and leave the field alone. That stops the growth, but it keeps two copies of one fact and the duty to update both wherever the selection changes. I prefer to drop weekBits altogether and derive the text from weekDays when saving. The tap handler then only has to flip the cell and refresh the adapter, and there is no null state for a selection nobody has touched.

Deriving the text needs the conversion in both directions, and the present code spells these out in two unrelated styles. Loading walks eight indices through a chain of eight branches, each picking one fixed character. The tap handler counts down from the last cell and appends an empty string for the one it wants to skip. Both express the same rule: cell n corresponds to character 6 - n, and the eighth cell does not take part. I put the two directions next to each other as a pair of small private methods, so the mapping can be checked by reading them together.

The mapping itself must not move, since the device side presumably depends on it. For the stored string 0000011, the present chain puts character 6 into cell 0 and character 5 into cell 1, so cells 0 and 1 are selected and the others are off. The new loop computes DAY_COUNT - 1 - cell, which is 6 for cell 0, 5 for cell 1 and 0 for cell 6, so the grid comes out the same. Reading back from cell 6 down to cell 0 gives 0000011 again.

Loading currently clears the list and adds eight values. I set the cells in place instead, which relies on the list already having its eight entries; the field's comment says it is filled before the grid is shown. The list object stays the same one either way, which matters because the adapter probably keeps a reference to it. The eighth cell is still set to "0" on load, and it still has no influence on what is sent.

The refusal of an empty selection has to survive. Today it covers a null or empty weekBits as well as 0000000. With the text derived from the grid, a new entry that nobody has tapped reads as 0000000, so the single comparison covers it and the please_setweek message appears as before. An entry whose days have all been switched off reads the same way. With the null case gone, TextUtils has no remaining use in this class, so its import goes too.

One odd input behaves differently, and I think rightly so. If a stored day string were longer than seven characters, the present code shows only the first seven in the grid but keeps the whole string in weekBits, so an untouched save would send bits the user never saw. Reading the grid limits the result to the seven visible days. A string shorter than seven still fails with an index error on load, as it does now. I leave that alone, because inventing days for a damaged entry would be a separate decision.

The rest of the payload stays put. Hour, minute, the weekday byte and the group are joined in the same order and go through the same hexToBytes and ByteEncoder.encode calls. For a first save with a normal seven-character day string, the text passed on is identical to today's. TimingActivity opens this screen through a plain intent, and nothing about that intent or the extras read from it needs to change.

Several comments rest on the old arrangement and would become false. The one on weekDays says its cells feed weekBits, the one on the blank entry says weekBits is left unset, and the one above the emptiness check speaks of a null value. They need to describe the grid as the single record instead. The remark about the missing key should also say that a repeated save builds its payload from the current state, since that is the property being restored.

A test should pin the repeat case first: select cells 0 and 2, leave the key empty, press Save twice, and check that the grid still shows the same two days and no command went out. Private state is awkward to observe there, so a useful companion would let the key become available between the two presses, if the test setup permits it, and compare the payload with that of a single save. Beyond that I want an asymmetric stored string such as 0000011 to be loaded and saved untouched, because a symmetric one would hide a reversed mapping. An untouched new entry should still get the weekday message.

@@ -10,7 +10,6 @@
 package com.selbenix.moudle.w2.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,12 +36,19 @@
 
 public class SetTimingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Number of weekday cells, and of day bits in a stored entry. The grid has one more cell after
+	 * these, at this index.
+	 */
+	private static final int DAY_COUNT = 7;
+
 	private ImageView backButton;
 	private TextView startTimeView;
 	private RelativeLayout startTimeLayout;
 	/**
-	 * Grid state with one "0" or "1" per cell; only the first seven cells feed weekBits, and the
-	 * eighth is always skipped.
+	 * Grid state with one "0" or "1" per cell, and the only record of the chosen weekdays. It is
+	 * filled with eight "0" entries before the grid is shown. The first seven cells are the days;
+	 * the eighth is never sent.
 	 */
 	private ArrayList<String> weekDays;
 	private WeekAdapter weekAdapter;
@@ -53,11 +59,6 @@
 	 * Command key read from the autoset extra; nothing is sent while it is empty.
 	 */
 	private String autoSetKey;
-	/**
-	 * Seven weekday bits in reverse grid order; null until a cell is tapped or an existing entry
-	 * is loaded.
-	 */
-	private StringBuffer weekBits;
 	private GizWifiDevice device;
 	private RelativeLayout groupLayout;
 	private TextView groupNumView;
@@ -108,17 +109,6 @@
 				}
 				weekDays.set(position, selected);
 				weekAdapter.notifyDataSetInvalidated();
-				StringBuffer sb = new StringBuffer();
-				// Rebuilds weekBits from the last cell down and skips cell 7, so with cells 0 and
-				// 2 selected the result is 0000101.
-				for (int i = weekDays.size() - 1; i >= 0; i--) {
-					if (i == weekDays.size() - 1) {
-						sb.append("");
-					} else {
-						sb.append(weekDays.get(i));
-					}
-				}
-				weekBits = sb;
 			}
 		});
 	}
@@ -129,7 +119,7 @@
 		startTimeLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		// A num of "0" marks an entry with no saved schedule, which leaves the fields blank and
-		// weekBits unset.
+		// no weekday selected.
 		if (!(timingBean.getNum().equals("0"))) {
 			groupNumView.setText(timingBean.getNum());
 			startTimeView.setText(timingBean.getHour() + ":"
@@ -138,45 +128,34 @@
 					timingBean.getOnoff())) {
 				enableToggle.setChecked(true);
 			}
-			// The stored day string needs at least seven characters and uses the same order as
-			// weekBits, so it is reversed into the grid: character 6 goes to cell 0, character 0
-			// goes to cell 6, and cell 7 is set to 0.
-			String weeks = timingBean.getXingqi();
-			char[] charweeks = weeks.toCharArray();
-			String week = null;
-			if (charweeks != null) {
-				weekDays.clear();
-			}
-			for (int i = 0; i < 8; i++) {
-				if (i == 0) {
-					week = "" + charweeks[6];
-					weekDays.add(week);
-				} else if (i == 1) {
-					week = "" + charweeks[5];
-					weekDays.add(week);
-				} else if (i == 2) {
-					week = "" + charweeks[4];
-					weekDays.add(week);
-				} else if (i == 3) {
-					week = "" + charweeks[3];
-					weekDays.add(week);
-				} else if (i == 4) {
-					week = "" + charweeks[2];
-					weekDays.add(week);
-				} else if (i == 5) {
-					week = "" + charweeks[1];
-					weekDays.add(week);
-				} else if (i == 6) {
-					week = "" + charweeks[0];
-					weekDays.add(week);
-				} else if (i == 7) {
-					week = "0";
-					weekDays.add(week);
-				}
-			}
-			// Keeps the loaded days as weekBits, so saving works without touching the grid.
-			weekBits = new StringBuffer(weeks);
-		}
+			// Saving reads the grid, so the loaded days can be saved without touching a cell.
+			showDayBits(timingBean.getXingqi());
+		}
+	}
+
+	/**
+	 * Fills the day cells from a stored day string, which runs in reverse grid order: character 6
+	 * goes to cell 0 and character 0 goes to cell 6. The string needs at least seven characters.
+	 * The eighth cell is set to "0".
+	 */
+	private void showDayBits(String bits) {
+		for (int cell = 0; cell < DAY_COUNT; cell++) {
+			weekDays.set(cell,
+					String.valueOf(bits.charAt(DAY_COUNT - 1 - cell)));
+		}
+		weekDays.set(DAY_COUNT, "0");
+	}
+
+	/**
+	 * Reads the day cells back in the stored order, cell 6 first, so with cells 0 and 2 selected
+	 * the result is 0000101. The grid is only read, never changed.
+	 */
+	private String readDayBits() {
+		StringBuilder bits = new StringBuilder();
+		for (int cell = DAY_COUNT - 1; cell >= 0; cell--) {
+			bits.append(weekDays.get(cell));
+		}
+		return bits.toString();
 	}
 
 	@Override
@@ -211,28 +190,23 @@
 					if (split[0].length() == 1) {
 						split[0] = "0" + split[0];
 					}
-					String enable;
-					if (!enableToggle.isChecked()) {
-						enable = "0";
-					} else {
-						enable = "1";
-					}
-					// A null or empty weekBits is refused, and so is one with all seven days off.
-					if (TextUtils.isEmpty(weekBits)
-							|| "0000000".equals(weekBits.toString())) {
+					String days = readDayBits();
+					// An entry with all seven days off is refused, which includes a new entry
+					// whose grid was never tapped.
+					if ("0000000".equals(days)) {
 						ToastUtil.showLong(getApplicationContext(),
 								R.string.please_setweek);
 					} else {
 						// Putting the enable bit in front makes eight bits; for example, an
 						// enabled entry with days 0000101 gives 10000101, which HexUtil turns into
 						// the weekday byte.
-						weekBits.insert(0, enable);
-						String binaryHex = HexUtil.binaryToHex(weekBits
-								.toString());
+						String enable = enableToggle.isChecked() ? "1" : "0";
+						String binaryHex = HexUtil.binaryToHex(enable + days);
 						String payload = ByteEncoder.encode(HexUtil
 								.hexToBytes(split[0] + split[1] + binaryHex
 										+ group));
-						// Without a key, no command is sent and the screen stays open.
+						// Without a key, no command is sent and the screen stays open. Saving again
+						// then builds the payload afresh from the grid and the toggle.
 						if (!StringUtils.isEmpty(autoSetKey)) {
 							sdkHolder.sendCommand(device,
 									autoSetKey, payload);
